When high-res printing is off, each page is painted into a bitmap at exactly its on-screen size and sent to the printer that way. On paper this looks coarse, with blocky text and lines. Bitmap mode needs an option to render the page at a higher pixel density while keeping the printed size the same. The default must keep today's output.

In the non-high-res branch, renderPage builds m_image as a BufferedImage whose size is the ReportPage's preferred size. It paints the page into it through a ComponentRenderer with quality and antialiasing hints, then draws it with an identity AffineTransform. One bitmap pixel therefore covers one unit of the target graphics' user space. On a printer that unit is a point, so the page gets about 72 pixels per inch. The antialiasing hints cannot recover detail the bitmap never had. High-res mode avoids this by printing vectors, but it is a global switch, and bitmap mode is probably kept for pages that do not print well as vectors.

I want a per-page scale factor, with getter and setter, stored in a new m_imageScale field that defaults to 1.0. While building the cache, the bitmap's width and height are the preferred size times the scale, rounded up with Math.ceil. The image graphics is scaled by the same factor before the renderer paints, so the ReportPage still lays itself out in its own coordinates. The draw back uses AffineTransform.getScaleInstance(1 / scale, 1 / scale) in place of the identity transform, so the image still covers the preferred size in user space, only with more pixels in it. I keep the drawing on the existing drawImage call and do not use the width/height overload, because the transform form leaves the origin handling exactly as it is now.

For a page with preferred size 612 by 792, the current code and the default scale of 1.0 both give a 612 by 792 bitmap drawn unscaled. Math.ceil of an integer times 1.0 gives the same integer, and a scale instance of 1.0 is the identity, so callers that never touch the option see no difference. With scale 2.0 the bitmap is 1224 by 1584, painted at double size and drawn at 0.5, so it still covers 612 by 792 points. That doubles the effective resolution.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The check is written as !(scale > 0.0) so that NaN fails it too. The setter also drops m_image, because a cached bitmap built at the old scale would otherwise be drawn with the new inverse transform and come out the wrong size. Setter and getter are synchronized like renderPage, because the print thread and Swing painting share m_image. The high-res branch ignores the scale since it never uses the bitmap. Memory grows with the square of the scale, so scale 2 means four times the pixels. The comment above the cache check describes the bitmap as sized to the preferred size, and it has to be updated to mention the scale.

A test should check that a fresh page reports 1.0 and builds a bitmap equal to the preferred size. It should check that scale 2.0 produces a bitmap twice as large in each dimension, and that setting the scale clears a cached image. Non-positive and NaN scales must be rejected.

@@ -108,11 +108,15 @@
             g2d.translate((double) Report.LEFT_RIGHT_MARGIN, (double) Report.TOP_BOTTOM_MARGIN);
             m_page.print(g2d);
         } else {
-            // The bitmap is sized to the ReportPage's preferred size and kept between calls, so
-            // only the first of several printer callbacks pays for painting it.
+            // The bitmap is sized to the ReportPage's preferred size multiplied by the image
+            // scale and kept between calls, so only the first of several printer callbacks pays
+            // for painting it. It is drawn back scaled down by the same factor, so a scale above
+            // 1.0 gives more pixels per point without changing the printed size.
             if (m_image == null) {
                 Dimension pageSize = m_page.getPreferredSize();
-                m_image = new BufferedImage(pageSize.width, pageSize.height,
+                m_image = new BufferedImage(
+                        (int) Math.ceil(pageSize.width * m_imageScale),
+                        (int) Math.ceil(pageSize.height * m_imageScale),
                         BufferedImage.TYPE_INT_RGB);
 
                 ComponentRenderer renderer = new ComponentRenderer(m_page);
@@ -124,13 +128,35 @@
                         RenderingHints.VALUE_ANTIALIAS_ON);
                 imageGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                imageGraphics.scale(m_imageScale, m_imageScale);
                 renderer.paint(imageGraphics);
             }
 
-            g2d.drawImage(m_image, new AffineTransform(), null);
+            g2d.drawImage(m_image,
+                    AffineTransform.getScaleInstance(1.0 / m_imageScale, 1.0 / m_imageScale),
+                    null);
         }
     }
 
+    /**
+     * Sets how many bitmap pixels are used per unit of page space when high-res printing is off.
+     * The printed size does not change. The cached bitmap is dropped so the next render uses the
+     * new scale.
+     */
+    public synchronized void setImageScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Image scale must be positive: " + scale);
+        }
+
+        m_imageScale = scale;
+        m_image = null;
+    }
+
+    public synchronized double getImageScale() {
+        return m_imageScale;
+    }
+
+    protected double m_imageScale = 1.0;
     protected ReportPage m_page = null;
     protected BufferedImage m_image = null;
 }
